The room type list shows a dollar sign in front of whatever the number formatter returns for the extra price. A room type that is cheaper than the base rate, with a negative extra price, probably renders as "$-5" instead of the usual "-$5". Negative extra prices should put the minus sign before the dollar sign. Zero and positive prices should look exactly as they do today.

When getView binds a row, the price label is built in two ways. If roomType.extraPrice equals 0, the label is the literal "$0". Otherwise it is "$" joined to StaticUtils.getDoubleToFormatString(roomType.extraPrice). The code never looks at the sign. A negative extra price is handed to the formatter as it is, and the formatter probably returns a string that starts with "-". The dollar sign then ends up in front of the minus. For an extra price of -5 the row reads "$-5" (or "$-5.00", depending on the formatter), which is the wrong order for a discount. An extra price is the difference between room types, so a cheaper option with a negative value is a plausible entry. It should read "-$5".

The fix is to decide the sign in the adapter and pass the formatter only the magnitude. A helper takes the price and returns the finished label. Zero still gives "$0". A negative value gives "-$" followed by the formatted absolute value. A positive value gives "$" followed by the formatted value, as before. I put this in a small private method and keep it out of the bind code, because the zero check and the sign handling together would crowd getView. The method also has room for a comment on the ordering. I considered stripping a leading "-" from the formatter's output and moving it in front of the dollar sign. That depends on how the formatter writes negative numbers, which I would still have to check, so negating the value before formatting is safer.

Edge cases: -0.0 compares equal to 0, so it still falls into the "$0" branch and never shows as "-$0". The parameter is a double. Whatever numeric type extraPrice has is widened on the call, just as it already is when passed to the formatter today. The existing comment above the price branch describes only the zero and non-zero cases, so it has to be updated to point at the helper and mention the negative case. Nothing else in getView changes: the text, the checkbox drawable and the view recycling stay as they are. No caller is affected, because both activities only build the adapter and attach it.

Some examples. An extra price of 0 gives "$0" before and after. A price of 12.5 gives "$" plus the formatter's output for 12.5 in both versions. A price of -5 gives "$" plus the formatter's output for -5 today, probably "$-5", and with the change it gives "-$" plus the formatter's output for 5.

A test should check these three cases: zero gives "$0", a positive price keeps its current label, and a negative price starts with "-$" followed by the same formatted magnitude the positive case would show. It should also check that -0.0 renders as "$0".

@@ -56,6 +56,21 @@
 		TextView itemRoomTypePrice;
 	}
 
+	/**
+	 * Builds the price label for an extra price. A zero price (including -0.0) is "$0". Any other
+	 * value is formatted by its magnitude, and a negative value gets its minus sign in front of the
+	 * dollar sign, so a discount reads "-$5" rather than "$-5".
+	 */
+	private String formatExtraPrice(double extraPrice) {
+		if (extraPrice == 0) {
+			return "$0";
+		}
+		if (extraPrice < 0) {
+			return "-$" + StaticUtils.getDoubleToFormatString(-extraPrice);
+		}
+		return "$" + StaticUtils.getDoubleToFormatString(extraPrice);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (roomTypeList != null && roomTypeList.size() > 0) {
@@ -78,13 +93,9 @@
 
 		roomTypeViewHolder.itemRoomTypeContext.setText(roomType.roomContext);
 
-		// A zero extra price is written directly as "$0"; any other value goes through
-		// StaticUtils.getDoubleToFormatString with a dollar sign in front.
-		if (roomType.extraPrice == 0) {
-			roomTypeViewHolder.itemRoomTypePrice.setText("$0");
-		} else {
-			roomTypeViewHolder.itemRoomTypePrice.setText("$" + StaticUtils.getDoubleToFormatString(roomType.extraPrice));
-		}
+		// formatExtraPrice writes zero as "$0" and puts the sign of a negative price before the
+		// dollar sign.
+		roomTypeViewHolder.itemRoomTypePrice.setText(formatExtraPrice(roomType.extraPrice));
 		// The left drawable is set on every bind because a recycled row may still carry the icon
 		// of the other check state.
 		if (roomType.isCheck) {
